On a device with no app that can take a picture, the image chooser still offers the camera, and choosing it silently leads nowhere. The chooser should offer the camera only when a picture can be taken, so that every option shown works.

showBottomChooser always builds the same two items, the open_camera label and the choose_from_storage label, whatever the device can do. The check for a capable app comes only later, in startCamera, where resolveActivity returns null and, as the comment there says, nothing happens and no message appears. The user is therefore offered a choice that the handler could have known in advance would fail.

I want the chooser to ask the same question as startCamera: does an ACTION_IMAGE_CAPTURE Intent resolve to an activity? A hardware feature check would be a different question, because a device can have a camera but no app that handles the Intent, and then the dead item would remain. Showing a toast from startCamera would explain the failure but still offer the useless option. I also considered opening the gallery directly when it is the only source. I prefer to keep the sheet, because its label tells the user what is about to open and they can still back out. startCamera keeps its own check, since it is public and can be called without the chooser.

The listener has to change together with the list, because it treats position 0 as the camera. If the camera item were simply left out, tapping the only remaining item would give position 0 and call openCamera. The branch must therefore also depend on whether the camera was listed. I read that answer once, when the sheet is built, so that the labels and the positions cannot disagree. Building the items as an ArrayList from the start also makes the cast and its fallback copy unnecessary.

With a camera app installed, the items are still camera then storage: position 0 calls openCamera and position 1 calls openGallery, as now. Without one, the present code lists both items and position 0 calls openCamera, while the new code lists only storage and position 0 calls openGallery. A test should pin down both cases, especially position 0 without a camera app. FamilyTaskChildCompleteBottomFragment calls showBottomChooser with no arguments, and that call stays valid.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * True if an installed app can handle the capture Intent that startCamera launches.
+     */
+    private fun isCameraAvailable(): Boolean =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .resolveActivity(fragment.requireContext().packageManager) != null
+
     fun startCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can take the picture, resolveActivity returns null and nothing happens, with
@@ -163,14 +170,16 @@
     }
 
     fun showBottomChooser() {
-        val items = listOf(
-            fragment.getString(kz.evnemex.core.R.string.open_camera),
-            fragment.getString(kz.evnemex.core.R.string.choose_from_storage)
-        )
-        // newInstance takes an ArrayList. If the list from listOf is not one, it is copied.
-        val selector = SelectorBottomFragment.newInstance(items as? ArrayList<String> ?: ArrayList(items))
+        val hasCamera = isCameraAvailable()
+        val items = arrayListOf<String>()
+        if (hasCamera) {
+            items.add(fragment.getString(kz.evnemex.core.R.string.open_camera))
+        }
+        items.add(fragment.getString(kz.evnemex.core.R.string.choose_from_storage))
+        val selector = SelectorBottomFragment.newInstance(items)
         selector.setListener { position ->
-            if (position == 0) {
+            // Without the camera item, position 0 is the gallery.
+            if (hasCamera && position == 0) {
                 openCamera()
             } else {
                 openGallery()
